The code that fills the kids catalog list does everything in one deeply nested method. The sections of an expanded entry are packed into untyped triples, filtered into a second list, then unpacked again with casts, so the compiler checks neither the section title nor its group list. Adding or adjusting a section means reading all of it. Please rework this so that the rows belonging to one section are described in one typed place, apart from the loop over entries. Row order, keys, titles and open/closed behaviour must stay exactly as they are.

The method that builds the list works on three levels at once: entries, the sections of the expanded entry, and the groups of the open section. The entry level is simple, one sticky header per entry. The trouble starts inside the expanded branch, where the three sections become a raw Triple array, pass through an Iterable, get copied into a list of the non-empty ones, and only then turn into rows.

What bothers me most is the lost typing. The triples are built from a string key, a string title and the entry's live, movies or series field, and all of that is known to the compiler at that moment. One line later it is gone. Getting it back takes a cast to Collection for the emptiness test, a cast of the list to ArrayList of Triple, two casts to String and one to List. If someone swaps the title and the group list in one of the triples, it still compiles and fails with a ClassCastException once an entry is expanded.

The second problem is repetition of state. The entry id is read into both id and profileId, and the view model and the two colours are copied into locals named profilesViewModel, j and j2 that the innermost code needs far below. They carry nothing that the fields do not, and they make the method longer to follow.

The container exists only so that one block of row-building code can run three times. A method does that directly. I therefore give the section its own private method, addSection, which takes the scope, the entry, the key, the title and the groups, and call it for LIVE, MOVIE and SERIES in that order. The order is then simply the order of the calls, and the parameters carry real types, so a swapped title and list is a compile error.

I consider keeping the collection and replacing Triple with a small holder class. It would fix the casts, but it keeps the temporary list and the filtering pass, and adds a type whose only job is to carry three values from one line to the next. Nothing needs the sections as a collection: there is no count, no lookup, and no section depends on its neighbours. Generic parameters on the existing Triple have the same drawback, and component1 to component3 still say nothing about what they hold.

The emptiness filter becomes an early return at the top of the method. Today all three lists are tested before any section header goes in; afterwards each list is tested just before its own rows. The rows come out the same, since adding a header to the scope probably only registers content and does not touch the entry's lists. An entry with three empty lists still gets its own header and nothing beneath it.

Take entry 7 expanded, with selectedLabel MOVIE, no live groups, three movie groups and two series groups. The present code makes three triples, keeps two, and emits pl-7, sec-7-MOVIE, three items and sec-7-SERIES, six rows in all. With the new method the LIVE call returns at once, the MOVIE call adds its header and then three items because the label equals its key, and the SERIES call adds only its header. That is the same six rows in the same order with the same keys.

Now keep the same entry but set selectedLabel to LIVE. The filter drops the live section today, so the label matches neither remaining key and the rows are pl-7, sec-7-MOVIE and sec-7-SERIES. In the new form the empty LIVE list returns before the label is even compared, and the other two calls find no match, which gives the same three rows. If selectedId is null, no section is added for any entry in either version.

That null case sits in the if/else that sets expanded, and it deserves care because I fold it into one expression. The present test is true when expandedId is null or its value differs from id, and false otherwise. The negation is non-null and equal, with the null test first so that longValue is never called on null. The comment above it describes exactly that rule and stays true, so it can remain.

Everything handed to Compose should stay put. The numeric keys given to composableLambdaInstance are the same for the entry header, the section header and the item content, and so is the 22 passed to SwitchLambda, whose meaning I have no reason to touch. Section keys are still the entry id joined with the section key. The selectedLabel state is still read once per non-empty section, inside the same invocation, so a change of the open section should trigger a rebuild just as it does now. I read the colours and the view model from the final fields, so the composables receive the same values that the locals held.

The new method is private and the public constructor, fields and invoke keep their shape, so no caller has anything to adapt. With the triples and the temporary list gone, the imports of Triple, ArrayList and Collection have no use left and should go too. One thing to confirm when compiling is that live, movies and series are declared as List on KidsCatalogEntry. They very probably are, given that each is cast to List today, but until now the raw Triple has hidden their declared type.

A test should use a recording LazyListScope and pin the row sequence and not the internals. The MOVIE example above covers the order, the skipped empty section and the item count in one go. A second case with the label on an empty section, a third with a null selectedId, and a fourth with all three lists empty cover the rest. Checking the exact key strings is worthwhile, because a changed key would probably lose scroll position or remembered state without any visible failure.

@@ -17,11 +17,8 @@
 import com.brivetor.player.ui.KidsCategoryPickerItemContent;
 import com.brivetor.player.viewmodel.ProfilesViewModel;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
-import kotlin.Triple;
 import androidx.compose.foundation.lazy.LazyListScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,56 +55,45 @@
             ProfileFlag expansion = this.expansionState;
             Long expandedId = (Long) expansion.selectedId.getValue();
             long id = profileUiModel.id;
-            boolean expanded;
             // A null selectedId leaves every entry collapsed; otherwise only the matching entry
             // expands, so selectedId 7 opens entry 7 alone.
-            if (expandedId == null || expandedId.longValue() != id) {
-                expanded = false;
-            } else {
-                expanded = true;
-            }
-            long profileId = profileUiModel.id;
-            ProfilesViewModel profilesViewModel = this.viewModel;
-            long j = this.primaryColor;
-            long j2 = this.secondaryColor;
+            boolean expanded = expandedId != null && expandedId.longValue() == id;
             // Lazy list keys must be unique. The pl- prefix keeps entry keys apart from section
             // keys, so two entries sharing an id would collide.
-            eVar.stickyHeader("pl-" + profileId, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1016228818, true, new KidsStickyHeaderContent(profilesViewModel, j, j2, profileUiModel, expansion, expanded)));
+            eVar.stickyHeader("pl-" + id, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1016228818, true, new KidsStickyHeaderContent(this.viewModel, this.primaryColor, this.secondaryColor, profileUiModel, expansion, expanded)));
             if (expanded) {
-                // Fixed order LIVE, MOVIE, SERIES. Each triple holds the section key, its title
-                // and the entry's group list.
-                Iterable sections = java.util.Arrays.asList(new Triple[]{new Triple<>("LIVE", "Live TV", profileUiModel.live), new Triple<>("MOVIE", "Movies", profileUiModel.movies), new Triple<>("SERIES", "TV Shows", profileUiModel.series)});
-                // Only sections that have at least one group are shown
-                ArrayList nonEmptySections = new ArrayList<>();
-                for (Object section : sections) {
-                    if (!((Collection) ((Triple) section).getThird()).isEmpty()) {
-                        nonEmptySections.add(section);
-                    }
-                }
-                for (Triple triple : (ArrayList<Triple>) nonEmptySections) {
-                    String str = (String) triple.component1();
-                    String str2 = (String) triple.component2();
-                    List list = (List) triple.component3();
-                    // Compares the label with the section key, not the title, so "MOVIE" opens
-                    // Movies. Only one label is held, so at most one section is open.
-                    boolean sectionExpanded = Intrinsics.areEqual((String) expansion.selectedLabel.getValue(), str);
-                    // Section keys join the entry id and the section key, for example sec-7-MOVIE,
-                    // so they stay unique per entry.
-                    eVar.stickyHeader("sec-" + profileId + "-" + str, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-828447106, true, FootballScreenKt.kidsSectionHeaderItem(profilesViewModel, j, j2, profileUiModel, str, str2, list, expansion, sectionExpanded)));
-                    if (sectionExpanded) {
-                        SwitchLambda keyFactory = new SwitchLambda(profileUiModel, str, 22);
-                        KidsCategoryPickerDefaultKey contentType = KidsCategoryPickerDefaultKey.INSTANCE;
-                        int size = list.size();
-                        KidsCategoryPickerItemKey itemKey = new KidsCategoryPickerItemKey(keyFactory, list);
-                        KidsCategoryPickerItemContentType itemContentType = new KidsCategoryPickerItemContentType(contentType, list);
-                        ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new KidsCategoryPickerItemContent(list, profilesViewModel, j, j2, profileUiModel, str, expansion));
-                        // Adds one row per group. The key, content-type and content lambdas are
-                        // built over the same list, so its size fixes the row count.
-                        eVar.items(size, itemKey, itemContentType, (Function4) itemContent);
-                    }
-                }
+                // Fixed order LIVE, MOVIE, SERIES. Each call passes the section key, its title and
+                // the entry's group list.
+                addSection(eVar, profileUiModel, "LIVE", "Live TV", profileUiModel.live);
+                addSection(eVar, profileUiModel, "MOVIE", "Movies", profileUiModel.movies);
+                addSection(eVar, profileUiModel, "SERIES", "TV Shows", profileUiModel.series);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the header of one section of an expanded entry and, when that section is open, one row
+     * per group. A section without groups adds no rows.
+     */
+    private void addSection(LazyListScope eVar, KidsCatalogEntry entry, String sectionKey, String title, List groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        // Compares the label with the section key, not the title, so "MOVIE" opens Movies. Only
+        // one label is held, so at most one section is open.
+        boolean sectionExpanded = Intrinsics.areEqual((String) this.expansionState.selectedLabel.getValue(), sectionKey);
+        // Section keys join the entry id and the section key, for example sec-7-MOVIE, so they
+        // stay unique per entry.
+        eVar.stickyHeader("sec-" + entry.id + "-" + sectionKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-828447106, true, FootballScreenKt.kidsSectionHeaderItem(this.viewModel, this.primaryColor, this.secondaryColor, entry, sectionKey, title, groups, this.expansionState, sectionExpanded)));
+        if (sectionExpanded) {
+            SwitchLambda keyFactory = new SwitchLambda(entry, sectionKey, 22);
+            KidsCategoryPickerItemKey itemKey = new KidsCategoryPickerItemKey(keyFactory, groups);
+            KidsCategoryPickerItemContentType itemContentType = new KidsCategoryPickerItemContentType(KidsCategoryPickerDefaultKey.INSTANCE, groups);
+            ComposableLambda itemContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new KidsCategoryPickerItemContent(groups, this.viewModel, this.primaryColor, this.secondaryColor, entry, sectionKey, this.expansionState));
+            // Adds one row per group. The key, content-type and content lambdas are built over the
+            // same list, so its size fixes the row count.
+            eVar.items(groups.size(), itemKey, itemContentType, (Function4) itemContent);
+        }
+    }
 }
